On the class micro-lesson list, typing a keyword and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard's search action should run the same keyword search as the button and then dismiss the keyboard. Each key press should start exactly one search.

Right now the keyword search starts only from the button or a pull-to-refresh. In initView, btn_search gets the activity as its click listener, but et_lesson gets no listener of any kind. So when the user types a keyword, the keyboard's action key either does nothing or inserts a line break, depending on the field's input type in the layout. No request is sent. The keyboard also stays open over the list, and the user has to close it before reaching the button. On a search screen this is the first thing a user tries, so the gap matters.

I plan to attach an editor-action listener to et_lesson in initView, next to where btn_search is wired. I'll also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. When the search action fires, the listener copies the field text into searchStr and calls getWeikeListBySearch. That is the method the button's click handler probably calls as well, so both triggers share one reload path: page reset, list cleared, keyword sent. I chose not to build a separate query path, because that would copy the paging and map-reset logic and would drift from the button over time. I also don't want to search on every text change, because each request opens the progress dialog and clears the list.

Enter needs care. If the layout leaves the field multi-line, the IME option may be ignored and Enter arrives as a key event with an unspecified action id. Hardware keyboards also send Enter as a down event followed by an up event. So the listener treats either IME_ACTION_SEARCH or KEYCODE_ENTER as a search. For Enter, it searches only on ACTION_DOWN and consumes the up event without acting. Without that check, one press would send two page-1 requests back to back. The listener returns true whenever it handles the action, so no newline reaches the field, and false otherwise so other keys behave as before. Before searching, the listener hides the soft keyboard through InputMethodManager, using the field's window token. The manager is null-checked because getSystemService may return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface.

Two examples. With "分数" typed and the soft keyboard's search key pressed, nothing is requested today. After the change, the keyboard closes and a page-1 request goes out with Keyword "分数". With a hardware keyboard and Enter pressed once, the down event starts the search, the up event is swallowed, and exactly one request is sent. An empty field still searches, with an empty keyword. That matches how the button takes whatever text is present.

A test should fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that one search starts with the field text as the keyword. It should also send an Enter down and up pair and check that only one request results. Finally, it should check that an unrelated action id returns false and leaves the list untouched.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -201,6 +204,29 @@
         et_lesson   = (EditText)findViewById(R.id.et_lesson);
         btn_search  = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same keyword search as btn_search and
+        // closes the soft keyboard first.
+        et_lesson.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_lesson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Enter arrives as a down and an up event; search only once, on the down.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_lesson.getWindowToken(), 0);
+                    }
+                    searchStr = et_lesson.getText().toString();
+                    getWeikeListBySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         th_no_class = (LinearLayout) this.findViewById(R.id.th_no_class);
         class_name = (TextView) this.findViewById(R.id.class_name);
         no_ke = (LinearLayout) this.findViewById(R.id.no_ke);
